The survey details screen behaves differently for verifiers, inspection officers and surveyors, but `FarmerComplaintStatusDetailFragment` works out who is logged in three separate times: for the heading and survey type, for the crop detail query, and for the tabs. Supporting another role, or changing an existing one, means keeping three long branch chains in step, and a forgotten chain fails silently with missing data or an empty pager. Please rework this so that the role is decided once and everything on the screen follows from that decision. What each role sees today, including an unrecognised login type, must stay the same.

The screen has three methods that ask the same question. `init` compares `mPrefs.login_type` with the verifier, inspection officer and surveyor strings to choose `surveyType` and the heading. `setData` makes the same comparisons to choose the arguments of `getCropDetail`. `setTabLayout` makes them a third time to choose the fragments in the pager. Nothing ties the three chains together except that somebody wrote the same conditions in each.

The underlying cause is that the role never exists as a value. The code has a string from the preferences and, after `init`, a `surveyType` string, but neither is used as the decision itself. If I add a fourth role to `init` and forget `setTabLayout`, the code compiles, the heading is right, and the pager is empty because no adapter is ever set. Forgetting `setData` is quieter still, because `cropDataModelList` just keeps whatever it held before.

So I want a small type for the role, private to the fragment, and one place that turns the stored login type into it. An enum fits because the set is closed and known. Each `SurveyRole` entry carries the facts that depend on the role alone: the string resource that the login type must equal, the survey type text, and the heading resource. The verifier and the inspection officer share the `verifier_detail` heading today, and in the enum that becomes visible as two neighbouring entries with the same resource.

I could branch on `surveyType` instead, since `init` already sets it before the other two methods run. That would remove the repeated preference comparison but leave three chains of string conditions, with nothing to catch a missing one. `surveyType` is also a public `var` that setData passes on to `getUploadedDataOnlyPlot`, so I prefer to treat it as an output of the role. It keeps its name, its type and its empty default.

The lookup goes in `init`, as a `firstOrNull` over the enum values that compares `mPrefs.login_type` with `getString` of each entry's resource. The entries are declared as verifier, inspection officer, surveyor, which is the order in which the present chains test them. If two of those strings were ever translated to the same text, the earlier role would still win, just as it does now.

I pass the result to `setTabLayout` and `setData` as a parameter and do not store it in a field. Both methods are private, so changing their signatures affects nobody outside. A parameter also makes it impossible to call either method before the role has been worked out. The lookup runs again each time `init` runs, so a fragment instance whose view is created again does not work from an old role.

The crop detail query needs some care. All three branches call `getCropDetail` with the plot's registry id and 1, and only the third argument differs: 3 for the verifier, 5 for the inspection officer, and `mPrefs.allPlotreviewNo` for the surveyor. One call is enough, with a `when` supplying that argument. I leave the number out of the enum because the surveyor's value is a preference, not a constant, and would need a special marker there. Since the `when` is used as an expression, the compiler rejects it if a future role is left out.

For the tabs, the verifier and inspection officer branches are almost copies of each other: one `VerifiedFragment`, with the role's own string as the tab title. That title is the same resource that the login type is compared with, so a single helper can build both pagers from `loginTypeRes`. The surveyor pager gets its own helper, because it always holds the first survey tab and adds the second only when `getUnutilizedDataWithRevieNumWithoutAreaType` returns something. The choice between the helpers is again a `when` expression, which gives the same protection against an omitted role.

Attaching the adapter, calling `setupWithViewPager` and notifying the adapter are the same three steps in every branch, so they belong once in `setTabLayout`, after the adapter has been built. The order matters: the adapter must be attached before the tab layout is connected to the pager, because the tabs take their titles from it. The surveyor's database lookup also still happens before the adapter is attached.

Take a login type equal to the inspection officer string. Today `init` sets `surveyType` to "Inspection_officer" and shows `verifier_detail`, `setData` queries with 1 and 5, and the pager has one tab titled with `R.string.inspection_officer`. With the new code the lookup returns `INSPECTION_OFFICER`, whose entry supplies the same survey type and heading. The `when` in `setData` gives 5, and the shared helper adds one `VerifiedFragment` under the same title. For a surveyor whose stored review number is 2, the third argument is 2 both before and after.

Now take a login type that matches none of the three strings. Today no branch of any chain runs: `surveyType` is not assigned, the heading text is left alone, `getCropDetail` is not called and the pager gets no adapter. In the new code the lookup returns null. `init` then skips the assignments, `setData` skips the crop query, and `setTabLayout` returns before it builds anything. The rest of `setData` still runs, which is why I put a null check around the query and do not return early from that method. Showing a message for an unknown role may be worthwhile, but it would change what users see, so it stays out of this work.

Two weaknesses stay as they are on purpose. The `!!` on `farmlandPlotRegistryId` still throws when the shared plot has no id, and the role is still recognised by comparing display strings. If the login type was stored under another language, it may not match after a language switch. Solving that would probably mean changing what is saved at login, which reaches well beyond this screen. With a single lookup there would at least be only one comparison to replace here.

The public surface must hold still. `ComplaintStatusDetailClickListener` calls `popupMenuShow()` on this fragment, and the first and second survey fragments read `cropDetailImages` and `harvestedImages` from its companion object. None of these is involved in the role decision, and the enum simply sits beside the companion object. The comments do need attention: the header says that the login type decides the query and the tabs, and the comment on `surveyType` speaks of three roles, so both should now refer to the role.

A test should open the screen once for each login type and once with an unknown one. For each known role it should pin the heading, the value of `surveyType`, the third argument of `getCropDetail`, and the tab count and titles. The surveyor needs two cases, one where the review lookup returns null and one where it returns data, expecting one tab and two tabs respectively. The unknown case should check that `surveyType` is empty on a fresh fragment, that `getCropDetail` is not called, and that the pager has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the survey details for the plot held in MyTaskFragment's shared allPlotData. onCreateView
- * inflates the binding, then init sets up the toolbar and works out a survey type from the stored
+ * inflates the binding, then init sets up the toolbar and works out a SurveyRole from the stored
  * login type. It then wires the click listeners, builds the tab pager and fills the location
- * fields from the local databases. The login type decides which crop-detail query runs and which
+ * fields from the local databases. The role decides which crop-detail query runs and which
  * tab fragments the pager holds. The image lists live in the companion object, so every instance
  * of this fragment shares the same four lists.
  */
@@ -39,7 +39,8 @@
     private val parentJob = Job()
     var cropDataModel = CropDataModel()
     /**
-     * This stays empty if the login type matches none of the three roles, and setData then passes
+     * This is taken from the SurveyRole that init finds for the stored login type.
+     * It stays empty if the login type matches none of the roles, and setData then passes
      * that empty string to getUploadedDataOnlyPlot.
      */
     var surveyType: String = ""
@@ -62,21 +63,18 @@
         binding.toolbarLayout.imgBack.visibility = View.VISIBLE
         binding.toolbarLayout.txtTitle.text = getString(R.string.survey_details)
         binding.toolbarLayout.imgRaisedObjection.visibility = View.GONE
-        // Verifier and inspection officer show the same verifier_detail heading; only surveyType
-        // differs between them.
-        if (mPrefs.login_type == getString(R.string.verifier)) {
-            surveyType = "Verifier"
-            binding.txtTitleName.text = getString(R.string.verifier_detail)
-        } else if (mPrefs.login_type == getString(R.string.inspection_officer)) {
-            surveyType = "Inspection_officer"
-            binding.txtTitleName.text = getString(R.string.verifier_detail)
-        } else if (mPrefs.login_type == getString(R.string.surveyor)) {
-            surveyType = "Surveyor"
-            binding.txtTitleName.text = getString(R.string.survey_detail)
+        // The login type is matched against the roles only here. The result is null if none of
+        // them matches, and every step that depends on the role receives it as an argument.
+        val role = SurveyRole.values().firstOrNull {
+            mPrefs.login_type == getString(it.loginTypeRes)
+        }
+        if (role != null) {
+            surveyType = role.surveyType
+            binding.txtTitleName.text = getString(role.headingRes)
         }
         onClick()
-        setTabLayout()
-        setData()
+        setTabLayout(role)
+        setData(role)
     }
 
     private fun onClick() {
@@ -107,9 +105,9 @@
         menu.show()
     }
 
-    private fun setData() {
+    private fun setData(role: SurveyRole?) {
         val position = args.position
-        if (mPrefs.login_type == getString(R.string.verifier)) {
+        if (role != null) {
             // Each role queries crop details for the plot with 1 as the second argument and a
             // role-specific third one: 3 for verifier, 5 for inspection officer, and the stored
             // review number for surveyor. The !! throws if the shared plot has no registry id, so
@@ -117,21 +115,12 @@
             cropDataModelList = MyApplication.dbCropDetail.getCropDetail(
                 allPlotData.farmlandPlotRegistryId!!,
                 1,
-                3
+                when (role) {
+                    SurveyRole.VERIFIER -> 3
+                    SurveyRole.INSPECTION_OFFICER -> 5
+                    SurveyRole.SURVEYOR -> mPrefs.allPlotreviewNo
+                }
             )
-        } else if (mPrefs.login_type == getString(R.string.inspection_officer)) {
-            cropDataModelList = MyApplication.dbCropDetail.getCropDetail(
-                allPlotData.farmlandPlotRegistryId!!,
-                1,
-                5
-            )
-        } else if (mPrefs.login_type == getString(R.string.surveyor)) {
-            cropDataModelList = MyApplication.dbCropDetail.getCropDetail(
-                allPlotData.farmlandPlotRegistryId!!,
-                1,
-                mPrefs.allPlotreviewNo
-            )
-
         }
 
 
@@ -172,52 +161,71 @@
     }
 
 
-    private fun setTabLayout() {
-        // If the login type matches none of the three branches, no adapter is set and the pager
-        // stays empty.
-        if (mPrefs.login_type == getString(R.string.verifier)) {
-            val verifiedAdapter = FarmerViewPager(
-                childFragmentManager
-            )
-            verifiedAdapter.addFragment(
-                VerifiedFragment(),
-                getString(R.string.verifier)
-            )
-            binding.pager.setAdapter(verifiedAdapter)
-            // This runs after the adapter is attached, so the tabs are built from the page titles
-            // passed to addFragment.
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.pager.adapter!!.notifyDataSetChanged()
-        } else if (mPrefs.login_type == getString(R.string.inspection_officer)) {
-            val verifiedAdapter = FarmerViewPager(
-                childFragmentManager
-            )
-            verifiedAdapter.addFragment(
-                VerifiedFragment(),
-                getString(R.string.inspection_officer)
-            )
-            binding.pager.setAdapter(verifiedAdapter)
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.pager.adapter!!.notifyDataSetChanged()
-        } else if (mPrefs.login_type == getString(R.string.surveyor)) {
-            val surveyAdapter = FarmerViewPager(
-                childFragmentManager
-            )
-            // The first-survey tab is always added for surveyors, so a surveyor always sees at
-            // least one tab.
-            surveyAdapter.addFragment(FirstSurveyFragment(), getString(R.string._1st_survey))
-
-            val getDataReviewNo = MyApplication.dbCropDetail.getUnutilizedDataWithRevieNumWithoutAreaType(
-                allPlotData.farmlandPlotRegistryId!!, 2, 0, 1
-            )
-            // A second-survey tab is shown only when review number 2 data exists
-            if (getDataReviewNo != null) {
-                surveyAdapter.addFragment(SecondSurveyFragment(), getString(R.string._2nd_survey))
-            }
-            binding.pager.setAdapter(surveyAdapter)
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.pager.adapter!!.notifyDataSetChanged()
-        }
+    private fun setTabLayout(role: SurveyRole?) {
+        // If the login type matches none of the roles, no adapter is set and the pager stays
+        // empty.
+        if (role == null) {
+            return
+        }
+        val pagerAdapter = when (role) {
+            SurveyRole.VERIFIER, SurveyRole.INSPECTION_OFFICER -> createVerifiedAdapter(role)
+            SurveyRole.SURVEYOR -> createSurveyAdapter()
+        }
+        binding.pager.setAdapter(pagerAdapter)
+        // This runs after the adapter is attached, so the tabs are built from the page titles
+        // passed to addFragment.
+        binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun createVerifiedAdapter(role: SurveyRole): FarmerViewPager {
+        val verifiedAdapter = FarmerViewPager(
+            childFragmentManager
+        )
+        // The single tab is titled with the name of the role itself.
+        verifiedAdapter.addFragment(
+            VerifiedFragment(),
+            getString(role.loginTypeRes)
+        )
+        return verifiedAdapter
+    }
+
+    private fun createSurveyAdapter(): FarmerViewPager {
+        val surveyAdapter = FarmerViewPager(
+            childFragmentManager
+        )
+        // The first-survey tab is always added for surveyors, so a surveyor always sees at
+        // least one tab.
+        surveyAdapter.addFragment(FirstSurveyFragment(), getString(R.string._1st_survey))
+
+        val getDataReviewNo = MyApplication.dbCropDetail.getUnutilizedDataWithRevieNumWithoutAreaType(
+            allPlotData.farmlandPlotRegistryId!!, 2, 0, 1
+        )
+        // A second-survey tab is shown only when review number 2 data exists
+        if (getDataReviewNo != null) {
+            surveyAdapter.addFragment(SecondSurveyFragment(), getString(R.string._2nd_survey))
+        }
+        return surveyAdapter
+    }
+
+    /**
+     * The roles this screen supports, in the order in which init compares them with the stored
+     * login type. loginTypeRes is the text that the login type must equal, surveyType is the
+     * value copied to the fragment's surveyType, and headingRes is the heading of the screen.
+     */
+    private enum class SurveyRole(
+        val loginTypeRes: Int,
+        val surveyType: String,
+        val headingRes: Int
+    ) {
+        // Verifier and inspection officer show the same verifier_detail heading.
+        VERIFIER(R.string.verifier, "Verifier", R.string.verifier_detail),
+        INSPECTION_OFFICER(
+            R.string.inspection_officer,
+            "Inspection_officer",
+            R.string.verifier_detail
+        ),
+        SURVEYOR(R.string.surveyor, "Surveyor", R.string.survey_detail)
     }
 
     companion object {
